Custom skin renderers are cached by geometry key alone, yet each one is built with the first requesting player's slim flag. Two players who share a geometry but differ in arm width therefore both get whichever arms came first. The cache also never shrinks. Renderers for geometries nobody uses any more stay until the next resource reload, so a long session keeps every geometry it has ever seen. Renderers should be kept per geometry and arm width, and should be freed when their last player lets go. Re-sending an unchanged skin must not throw away a renderer that is still in use.

The class keeps four kinds of state per session: the selection per player in PLAYERS, refcounted textures in TEXTURE_REFS, built renderers in RENDERERS, keyed by `entry.skin.geometryKey()`, and geometries that failed to build in BROKEN. In `rendererFor`, a missing renderer is built once as `new BedrockAvatarRenderer(context, root(...).root(), entry.skin.slim())` and stored under that geometry key. From then on, every player whose skin has the same geometry key gets that one instance.

That is where the first problem sits. The slim flag belongs to the skin, not to the geometry, but it is baked into the renderer. Take player A with geometry key "g1" and slim false, and player B with "g1" and slim true. Whoever renders first decides. If A does, RENDERERS holds "g1" built wide, and B is drawn with wide arms for the rest of the session or until a reload. The cache key simply does not cover everything the cached object depends on.

The second problem is lifetime. The doc on `release` says it outright: the renderer cache is keyed by geometry, not by player, so it is left alone. Textures are refcounted and handed back to the texture manager when their last player goes. Renderers never are. Only `onReload` and `clear` empty RENDERERS. Every distinct geometry that passes through a session keeps a baked model in memory after its players have left or changed skins. Players probably drop their selection through a payload without a skin, which `apply` treats as a removal. So the information about when a renderer stops being needed already arrives. It just goes unused.

My approach is to give renderers the same counting treatment textures already get, keyed by a renderer key that combines the geometry key with the arm width. The key is computed once when the skin is installed and stored in the Player record as a third component. `rendererFor` runs every frame for every player. Building the string there would allocate on each render, while reading a stored field costs nothing. The suffix is "#slim" or "#wide" appended to the geometry key. With the example above, A gets "g1#wide" and B gets "g1#slim". Each is built with its own flag, and the one built for A is never handed to B.

For counting, a second map, RENDERER_REFS, holds one-element int arrays just like TEXTURE_REFS. Two counters with the same shape and increment/decrement logic should not be written out twice. So I pull the pattern into a small `acquire` and `releaseRef` pair that both maps use. `releaseRef` has to keep the texture path's exact semantics. A missing key counts as "not the last holder". Otherwise it decrements, and when the count reaches zero or below it removes the key and reports true. The old code tested `refs != null && --refs[0] <= 0`, which is the same condition. The texture branch in `apply` becomes a `containsKey` check followed by `acquire`. The upload itself stays as it is, and so does the rule that a later skin with an existing key reuses the first skin's pixels.

`release` now drops one holder of the texture and one holder of the renderer key. When the renderer key's count hits zero, the renderer is removed from RENDERERS. I put that step in `releaseRenderer`, because `apply` needs it too. The record and the stale comment on `release` change with it, since the old wording would now be false.

I considered an alternative: keep RENDERERS keyed by geometry, and hold two renderers or a slim/wide pair per entry. That keeps the map shape, but the counting gets awkward because holders would be counted per half of a pair. A flat key treats each (geometry, width) combination as its own resource, which is what it is.

One trap comes from the order of operations in `apply`. It calls `release(payload.profileId())` first, on purpose, so a repeated payload never counts its texture twice and an invalid skin still drops the old one. With renderer counting added, that order has a cost. Say a player's skin is re-sent unchanged, for example "g1#wide" with one holder. `release` takes the count to zero and evicts the renderer. The install then counts "g1#wide" back up to one, but with nothing built, so the next frame bakes the whole geometry again. For textures the current code already re-uploads in that case, and I leave that alone. Rebaking a geometry is the costlier part, though, and it is exactly what the cache exists to avoid.

I don't want to reorder the release, because its stated guarantees are good. Instead I pin the previous renderer. Before the old selection is released, `apply` looks up the player's previous entry and acquires one extra holder on its renderer key. The existing body then runs unchanged in a private `install`. Afterwards a `finally` releases the pin. Take a resend of "g1#wide" with one holder: the pin makes it two, the release makes it one, the install makes it two, and the unpin leaves one. The renderer survives. If the player moves to "g2#wide", "g1#wide" goes from two to one on release, and the unpin brings it to zero and evicts it. The pin is released in `finally`, so an early return for a missing or malformed skin, or an exception from texture registration, still leaves the count balanced.

BROKEN needs a decision. Its documented contract is that a failed geometry is not retried until a reload, and `onReload` is what clears it. If I evicted broken marks together with the last holder, a player rejoining with a bad geometry would trigger a fresh build attempt and a fresh warning each time. I keep the marks and only rekey them by renderer key, since a build could in principle fail for one arm width and not the other. The log line still names the geometry id. Its text does not change.

`onReload` still clears RENDERERS and BROKEN and leaves every count alone. That is correct: selections survive a reload, so their holders still exist. A renderer rebuilt after a reload is still evicted with its last player. I update its doc to say the counts survive. `clear` needs no change. Its loop releases every player, which drains RENDERER_REFS through `release`, and its `RENDERERS.clear()` stays as a backstop.

An invariant makes `rendererFor` safe. A renderer is only built for an entry found in PLAYERS, and every such entry holds one count on its key. So RENDERERS never gains an entry that nothing will later evict. The one exception is a renderer built after its last holder was released, and no code path does that.

A test should pin down several cases. Two players with the same geometry and different slim flags get distinct renderer instances. Releasing one of two players on a shared key keeps the renderer, and releasing both removes it. Re-applying an identical payload for a player leaves the very same renderer instance in place. Switching a player to another geometry evicts the old renderer when no one else holds it. A broken key stays broken after its last holder leaves, until `onReload`. `size()` keeps counting players only, so the debug line that prints it does not change.

@@ -84,18 +84,26 @@
         Map.entry("left_pants",
             new Required("left_leg", new float[] {1.9f, 12, 0})));
 
+    /** One player's selection: the skin as received, its registered
+     *  texture, and the key of the renderer that draws it. The key is
+     *  worked out once here rather than on every frame. */
     private record Player(SkinGeometryPayload.Skin skin,
-                          Identifier texture) {}
+                          Identifier texture, String rendererKey) {}
 
     /** Per-player selection. */
     private static final Map<UUID, Player> PLAYERS = new HashMap<>();
     /** Registered skin textures, refcounted by texture key: identical
      *  skins share one texture and die with their last referent. */
     private static final Map<String, int[]> TEXTURE_REFS = new HashMap<>();
-    /** Renderers by geometry key, built lazily on the first render
-     *  whose context exists. */
+    /** Players per renderer key. A renderer lives exactly as long as
+     *  some player is selected to be drawn with it. */
+    private static final Map<String, int[]> RENDERER_REFS = new HashMap<>();
+    /** Renderers by renderer key (geometry key and arm width), built
+     *  lazily on the first render whose context exists, and dropped
+     *  with the last player drawn with them. */
     private static final Map<String, BedrockAvatarRenderer> RENDERERS = new HashMap<>();
-    /** Geometries that failed to build - not retried until a reload. */
+    /** Renderer keys that failed to build - not retried until a
+     *  reload, even once no player uses them any more. */
     private static final Set<String> BROKEN = new HashSet<>();
 
     private SkinModels() {}
@@ -103,6 +111,21 @@
     /** Install one player's custom skin. Replaces that player's
      *  previous one; a payload without a skin only removes it. */
     static void apply(SkinGeometryPayload payload) {
+        // The previous renderer is pinned while the old selection is released. Otherwise a payload
+        // that repeats the same geometry and arm width would drop the player's built renderer to
+        // zero holders and force it to be baked again on the next frame.
+        Player previous = PLAYERS.get(payload.profileId());
+        if (previous != null) acquire(RENDERER_REFS, previous.rendererKey);
+        try {
+            install(payload);
+        } finally {
+            if (previous != null) releaseRenderer(previous.rendererKey);
+        }
+    }
+
+    /** The body of apply(), run while the previous renderer is
+     *  pinned. */
+    private static void install(SkinGeometryPayload payload) {
         // Release first, so a repeated payload for the same player never counts its texture twice,
         // and a payload with an invalid skin still drops the old one.
         release(payload.profileId());
@@ -125,8 +148,7 @@
             "talrorix", "pack_skin/" + skin.textureKey());
         // Textures are shared by key. A later skin with a key that is already registered reuses
         // the first skin's pixels, and its own are ignored.
-        int[] refs = TEXTURE_REFS.get(skin.textureKey());
-        if (refs == null) {
+        if (!TEXTURE_REFS.containsKey(skin.textureKey())) {
             NativeImage image = new NativeImage(
                 skin.width(), skin.height(), false);
             for (int y = 0; y < skin.height(); y++) {
@@ -141,29 +163,59 @@
                 texture,
                 new DynamicTexture(
                     () -> "talrorix skin " + skin.textureKey(), image));
-            // A one-element array serves as a mutable counter. It starts at 0 and is incremented
-            // just below, so the first player holding the texture leaves it at 1.
-            refs = new int[] {0};
-            TEXTURE_REFS.put(skin.textureKey(), refs);
-        }
-        refs[0]++;
-        PLAYERS.put(payload.profileId(), new Player(skin, texture));
+        }
+        acquire(TEXTURE_REFS, skin.textureKey());
+        // The renderer itself is built on the first render; only the holder is counted here, so
+        // release() knows when to drop it.
+        String rendererKey = rendererKey(skin);
+        acquire(RENDERER_REFS, rendererKey);
+        PLAYERS.put(payload.profileId(),
+            new Player(skin, texture, rendererKey));
         DebugStats.inc("pack.skins.customGeometry");
     }
 
-    /** Forget one player's skin and release its texture once no other
-     *  player uses it. The renderer cache is keyed by geometry, not by
-     *  player, so it is left alone. */
+    /** Forget one player's skin, and release its texture and its
+     *  renderer once no other player uses them. */
     private static void release(UUID id) {
         Player old = PLAYERS.remove(id);
         if (old == null) return;
-        int[] refs = TEXTURE_REFS.get(old.skin.textureKey());
         // The texture is released only when the last player using it lets go.
-        if (refs != null && --refs[0] <= 0) {
-            TEXTURE_REFS.remove(old.skin.textureKey());
+        if (releaseRef(TEXTURE_REFS, old.skin.textureKey())) {
             Minecraft.getInstance().getTextureManager()
                 .release(old.texture);
         }
+        releaseRenderer(old.rendererKey);
+    }
+
+    /** Drop one holder of a renderer key, and the built renderer with
+     *  its last holder. A player who selects the same geometry later
+     *  gets it baked again. Broken marks are kept, so a geometry that
+     *  failed is still not retried before a reload. */
+    private static void releaseRenderer(String key) {
+        if (releaseRef(RENDERER_REFS, key)) RENDERERS.remove(key);
+    }
+
+    /** Count one more holder of a key. A one-element array serves as a
+     *  mutable counter; it starts at 0 and is incremented at once, so
+     *  the first holder leaves it at 1. */
+    private static void acquire(Map<String, int[]> refs, String key) {
+        refs.computeIfAbsent(key, k -> new int[] {0})[0]++;
+    }
+
+    /** Count one holder fewer. True when that was the last one, in which
+     *  case the key is forgotten; false for a key that was not held. */
+    private static boolean releaseRef(Map<String, int[]> refs, String key) {
+        int[] count = refs.get(key);
+        if (count == null || --count[0] > 0) return false;
+        refs.remove(key);
+        return true;
+    }
+
+    /** The key a skin's renderer is cached under. The arm width is baked
+     *  into the renderer, so one geometry drawn slim and wide needs two
+     *  renderers. */
+    private static String rendererKey(SkinGeometryPayload.Skin skin) {
+        return skin.geometryKey() + (skin.slim() ? "#slim" : "#wide");
     }
 
     /** The custom avatar renderer for this player, or null to draw
@@ -178,7 +230,9 @@
         Player entry = PLAYERS.get(player.getUUID());
         if (entry == null) return null;
 
-        String key = entry.skin.geometryKey();
+        // The key covers the geometry and the arm width: the renderer is built with this skin's
+        // slim flag, so a player with the other arm width must not be handed it.
+        String key = entry.rendererKey;
         BedrockAvatarRenderer renderer = RENDERERS.get(key);
         if (renderer == null && !BROKEN.contains(key)) {
             EntityRendererProvider.Context context =
@@ -260,7 +314,8 @@
 
     /** Drops the built renderers after a resource reload; they are
      *  rebuilt lazily, and failed geometries get another try.
-     *  Selections and textures survive. */
+     *  Selections, textures and the renderer holder counts survive, so
+     *  a renderer rebuilt here is still dropped with its last player. */
     static void onReload() {
         RENDERERS.clear();
         BROKEN.clear();
